The DApp search test types one query and checks the suggestions once. It never checks what happens when the user changes the query. If the screen kept the earlier results, appended to them, or left them in place after a query that matches nothing, no test would fail. We want coverage showing that each new query fully replaces the suggestions: matches for the new text only, on the account's chain, in list order, and an empty list when nothing matches. Any new scenario should reuse the same mock-server and activity setup rather than copying it.

The one test method does everything in a single body. It puts the Rx scheduling inline and builds two JSON arrays of LeanCloud rows. It installs a dispatcher that answers the DAppHotSearch and DAppS3 classes and sends a 404 for anything else. It starts the server, points AppConfig and AVOSCloud at it, builds the activity for an ETH address, and idles the main looper. Only then does it make its assertions: the tags read HotDex then HotSwap, and after typing "swap" the suggestion adapter holds Uniswap then Kitties.

That last step shows the gap. It is the only query the test ever types, and it starts from an empty suggestion list. Suppose the activity appended new matches to the adapter instead of replacing its data. The first query would still give exactly Uniswap, Kitties and the test would pass. The same is true if it ignored a query with no matches and left the old rows showing. Both would be visible bugs for someone who refines a search, and neither is pinned down.

A second scenario needs the same server, data and activity. Copying about thirty lines of arrays and dispatcher into another method would leave two sets of data to keep in sync. So I move the setup into a private launch method. It does exactly what the test body did up to and including the first idle, and returns the activity. The existing test then calls launch and keeps its tag assertion word for word. The dispatcher's anonymous class still captures the local arrays, which stay effectively final, so nothing about request handling changes.

Typing a query and reading the adapter also repeats: set the text, idle the main looper so the work posted by the text change runs, then collect each QWDApp's name. I put that in a small static suggest method that takes the activity and the query and returns the names in adapter order. The existing "swap" check becomes a single assertEquals of List.of("Uniswap", "Kitties") against suggest(activity, "swap"). That is the same expectation, produced by the same calls in the same order, so the check is not loosened.

The new test launches and first asserts the "swap" result, so it starts from a known state. Then it searches "example". With the data already in the file, that text appears only in URLs. Kitties has swap.kitties.example and Other has other.example, both coinType 60. SwapQkc has swap.qkc.example but sits on the other chain. Uniswap's app.uniswap.org does not contain it. So the expected list is Kitties then Other, in the order of the DAppS3 results. An appending adapter would instead show Uniswap, Kitties, Kitties, Other. An adapter that only added new rows would keep Uniswap at the front. Either fails the assertion.

The hot-search rows also carry ".example" URLs, but they come from the DAppHotSearch class and never reach the suggestion list. The "all" array is the only source, and the expected value does not depend on them. I add a sentence to the comment above the "all" array so the reader sees why "example" gives Kitties then Other, just as the existing comment explains "swap".

Finally the test searches "nomatch". No name or URL in the "all" array contains that text on either chain, so the adapter should end up empty: List.of() compared against the names. That checks the case where a query stops matching, which a screen that only updates on non-empty results would get wrong.

I considered a separate test for an account on the other chain, so that SwapQkc and HotQkc would show up. But the only address format I can ground in these lines is the ETH one passed as key_token_address. Guessing another format would make the test rest on something the file does not show. The query-change scenario uses only data and behaviour the existing test already relies on: substring match on name or URL, the chain filter, and list order.

Both tests build their own activity against their own server. JUnit gives each test a fresh instance, so the server field is new each time. The existing tearDown shuts the server down and closes the database after each test. The class comment at the top still holds: it starts the activity against the mock server, reads the tag list and the suggestion adapter, and sets the URL before the activity is built. No imports change, because ArrayList, List, QWDApp, Looper and shadowOf are all still used, now partly from the helpers.

This only adds coverage. No assertion is dropped or weakened, no production code is touched, and the request paths and JSON bodies the dispatcher serves stay exactly as they are.

@@ -56,8 +56,11 @@
         return new JSONObject().put("objectId", name).put("name", name).put("URL", url).put("coinType", coinType);
     }
 
-    @Test
-    public void showsHotSearchesAndSuggestsTheChainsDAppsByNameOrUrl() throws Exception {
+    /**
+     * Starts the mock server with the hot-search and DApp lists below, builds the activity for the
+     * ETH account and idles the main looper once so the tags hold the hot searches.
+     */
+    private DAppSearchActivity launch() throws Exception {
         TestWallets.runRxInline();
         // With the ETH address given as the account, only the coinType 60 entries qualify: HotQkc
         // drops out despite its count of 20, and HotDex (9) comes before HotSwap (5), which gives
@@ -67,7 +70,8 @@
                 .put(dApp("HotQkc", "https://hq.example", 99999999).put("hotCount", 20));
         // Against "swap", Uniswap matches by name, Kitties only by its URL, SwapQkc is on the
         // other chain and Other matches neither, so the suggestions are Uniswap then Kitties in
-        // list order.
+        // list order. Against "example", which only URLs hold, Kitties and Other match on the
+        // account's chain and SwapQkc again drops out, so the suggestions are Kitties then Other.
         JSONArray all = new JSONArray().put(dApp("Uniswap", "https://app.uniswap.org", 60))
                 .put(dApp("SwapQkc", "https://swap.qkc.example", 99999999))
                 .put(dApp("Kitties", "https://swap.kitties.example", 60))
@@ -95,18 +99,38 @@
         // Runs the work posted to the main thread so the tags hold the hot searches before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsHotSearchesAndSuggestsTheChainsDAppsByNameOrUrl() throws Exception {
+        DAppSearchActivity activity = launch();
         List<String> tags = new ArrayList<>();
         activity.historyTags.forEach(tag -> tags.add(tag.getData().getName()));
         assertEquals(List.of("HotDex", "HotSwap"), tags);
 
-        activity.searchEditText.setText("swap");
-        // Idles again so what the text change posted to the main thread runs before the adapter is
-        // read.
+        assertEquals(List.of("Uniswap", "Kitties"), suggest(activity, "swap"));
+    }
+
+    @Test
+    public void replacesTheSuggestionsWhenTheQueryChanges() throws Exception {
+        DAppSearchActivity activity = launch();
+        assertEquals(List.of("Uniswap", "Kitties"), suggest(activity, "swap"));
+        // A new query shows only its own matches: Uniswap is gone and Kitties is not listed twice.
+        assertEquals(List.of("Kitties", "Other"), suggest(activity, "example"));
+        // No name or URL holds this text on either chain, so nothing of the last query remains.
+        assertEquals(List.of(), suggest(activity, "nomatch"));
+    }
+
+    /** Types the query and returns the names in the suggestion adapter, in its order. */
+    private static List<String> suggest(DAppSearchActivity activity, String query) {
+        activity.searchEditText.setText(query);
+        // Idles so what the text change posted to the main thread runs before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (QWDApp app : activity.suggestionAdapter.getData()) {
             names.add(app.getName());
         }
-        assertEquals(List.of("Uniswap", "Kitties"), names);
+        return names;
     }
 }
